The share test for the redemption detail screen is meant to prove that the first click, made without storage permission, only asks for that permission, and that the chooser comes from the second click. Today it looks at just one started activity after the first click. A chooser started too early can go unnoticed and then be accepted as the result of the second click. An image written too early is not checked directly either. Make each check depend only on what its own click did, so that a share that ignores the missing permission fails the test.

The weak point is how the test reads started activities. `nextStartedActivity` on the shadow takes the oldest intent off a queue, and the present code calls it exactly once after the first click, only to check that its action is not `ACTION_CHOOSER`. Whatever stands behind that one intent stays in the queue. After the grant and the second click, the test calls `nextStartedActivity` again and treats the result as the chooser from the second click, but it is only the next intent in the queue.

This matters because the first click probably queues an intent even when the app behaves correctly. A runtime permission request is itself started as an activity on the platform, and recent Robolectric versions probably record it that way. Suppose the app regresses and shares before it has the permission, so that the queue holds the permission request and then a chooser. The present check takes the request, sees that it is not a chooser and passes. The second click adds its own chooser, but the next read returns the one left by the first click, so the assertion on `chooser.action` passes too.

The rest of the test does not catch this. If that early share writes media rows 1 and 2, the stream in its chooser probably ends in id 2, and the buffer registered for id 2 already holds the image. Every later check then passes on the output of the first click. With the whole queue examined after the first click, the same sequence contains an `ACTION_CHOOSER`, so the test fails at the point where the mistake happens.

The same single read can also fail in the other direction. If login or launch leaves one intent in the queue and the first click adds a permission request, the present first check takes the leftover. The second read then returns the permission request, and a correct app fails on `assertEquals(Intent.ACTION_CHOOSER, chooser.action)`. If the queue is emptied just before the first click, the leftover is gone. After that click only the request is found, and after the second click only the chooser remains.

I therefore want a small local function, next to `text`, that takes intents until `nextStartedActivity` returns null and hands them back as a list. `generateSequence` does this directly, because it stops at the first null. The alternative is to call `nextStartedActivity` once more before the second click, but that only moves the problem one position along the queue. Requiring an empty queue after the first click would be wrong as well, because the permission request may legitimately be in it. So after the first click I rule out a chooser at any position and nothing else.

After the second click the check can be strict. The permission is granted, so no request is due, and the actions of the started activities should be exactly a list with one `ACTION_CHOOSER`. This keeps the present requirement that the first intent is the chooser and adds that nothing follows it. The later lines still read `EXTRA_INTENT` from `chooser`, which becomes the single element of that list.

The permission assertion has a similar gap. `lastRequestedPermission` holds the latest request made on the activity, whichever code made it. If launch had already asked for `WRITE_EXTERNAL_STORAGE`, the present assertion would pass even when the click asked for nothing. I remember the value before the click and require a different object afterwards. Robolectric creates a new object for each request, so this tells an old request from a new one. If nothing has ever been requested, both values are null and `assertNotSame` fails with its message, where the present line throws a `NullPointerException`.

The buffers need a check between the clicks as well. They are registered before any click, so a write from the first click is captured, but the test does not look at them until the end. I assert that both sizes are 0 before the permission is granted. The bytes read back through the stream URI can then only come from the second click. It also supports the comment that row ids run from 1 with the gallery copy first, since that order assumes that the first click inserts nothing.

The comments have to follow: the header should say that the first click writes no image and that the second starts only the chooser. The remaining assumption is that the click handler works synchronously. The present test already relies on this, because it reads the chooser right after `performClick`, so I add no waiting. The case worth pinning down is a share that starts its chooser behind the permission request. The new first-click check rejects that, and the size check separately rejects an early write that starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Opens the redemption detail screen for a fixed redeemed product in a logged-in session against
  * the test backend, checks the texts it shows, then drives its share button through the
- * storage-permission path. The first click may only request write-storage permission and start no
- * chooser. Once the shadow application grants that permission, a second click starts an
- * ACTION_CHOOSER whose wrapped intent carries an image stream. Output streams registered on the
- * shadow content resolver before any click capture the media rows the share writes, so the test
- * can read the bytes back.
+ * storage-permission path. The first click may only request write-storage permission: it starts no
+ * chooser and writes no image. Once the shadow application grants that permission, a second click
+ * starts one ACTION_CHOOSER and nothing else, and its wrapped intent carries an image stream.
+ * Output streams registered on the shadow content resolver before any click capture the media rows
+ * the share writes, so the test can read the bytes back. Started activities wait in a queue, which
+ * is emptied before the first click and read to its end after each click, so that no intent is
+ * credited to the wrong click.
  */
 package app.redeem
 
@@ -25,7 +27,8 @@
 import com.dalnovel.cargogas.R
 import com.dalnovel.eloyalty.data.remote.services.loyalty.ProductRedeemed
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,23 +49,36 @@
         AppUtils.replaceFragment(activity, R.id.main_container, RedeemDetailFragment.newInstance(product), true, FragmentTransition.FADE)
         waitFor { activity.findViewById<View?>(R.id.button_redeem_share) != null }
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        // nextStartedActivity takes only the oldest intent off the queue and returns null once the
+        // queue is empty, so this reads until then.
+        fun takeStartedActivities(): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         assertEquals(listOf("10 litros de Magna", "120.0 pts", "Procesado", "2024-05-01 10:00", "Código: RD-ABC123"),
             listOf(R.id.text_redeem_name, R.id.text_redeem_points, R.id.text_redeem_status, R.id.text_redeem_date, R.id.text_redeem_code).map(::text))
         // Robolectric numbers inserted media rows from 1 (the gallery copy, then the shared image).
         val images = (1L..2L).associateWith { ByteArrayOutputStream() }
         // Registered before any click, so every write to either media URI lands in a buffer the
-        // test can read afterwards.
+        // test can read afterwards, and a write made too early, without the permission, shows up
+        // as well.
         images.forEach { (id, out) -> shadowOf(activity.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), out) }
         val share = activity.findViewById<View>(R.id.button_redeem_share)
+        // Login and launch may have started activities or requested permissions of their own. Empty
+        // the queue and remember the last request, so that neither passes for the first click's.
+        takeStartedActivities()
+        val earlierRequest = shadowOf(activity).lastRequestedPermission
         share.performClick()
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        // The safe call allows for no activity being started at all, which is the expected outcome
-        // while permission is still missing.
-        assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity?.action)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("The first click requested no permission", earlierRequest, request)
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // The permission request may itself be started as an activity, so the queue need not be
+        // empty, but no chooser may stand anywhere in it.
+        assertFalse("The first click started a chooser", takeStartedActivities().any { it.action == Intent.ACTION_CHOOSER })
+        // Nothing is written yet either, so the bytes read below can only come from the second click.
+        assertEquals(listOf(0, 0), images.values.map { it.size() })
         shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
         share.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val started = takeStartedActivities()
+        assertEquals(listOf(Intent.ACTION_CHOOSER), started.map { it.action })
+        val chooser = started.single()
         // The chooser wraps the actual share intent under EXTRA_INTENT, so the type and stream are
         // read from that inner intent.
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
